When a row layout has a child of the wrong type, binding an rv_item_player_name row fails with a bare ClassCastException. For example, game_name_edit might be a TextView instead of an EditText, or the row root might not be a ConstraintLayout. The message names only the two classes, not which view is at fault. A missing child, by contrast, is reported with its resource name.

A wrong-typed child should be reported as clearly as a missing one: name the view's ID, the type required and the type found. The exception type should stay the same. A missing view should be reported exactly as it is today.

`bind` looks up the avatar, the name field and the delete icon in turn. Each result goes straight into a local typed as `ImageView` or `EditText`. `ViewBindings.findChildViewById` is generic, so its unchecked cast really happens on those assignments. If the view under `R.id.game_name_edit` is a plain `TextView`, the assignment throws a ClassCastException. That exception comes from the runtime, and its message mentions `TextView` and `EditText` but not the ID.

The same gap exists at the end of the method. The root is cast to `ConstraintLayout` inside the `new RvItemPlayerNameBinding(...)` call. The comment there admits that this cast throws ClassCastException, again with nothing to say where the mismatch is.

The header comment promises that no binding is built with a missing view, and the missing case is well handled. The labeled block breaks out with `id` set, and the message comes from `getResourceName(id)`. The type check is what is weak. The javadoc on `nameEdit` even says the view under game_name_edit must be an EditText, but nothing enforces that in a way that points at the layout.

I want to reuse the existing `missingId` block rather than wrap the method in a try/catch. A catch around the whole body could not tell which lookup failed without tracking `id` anyway. It would also catch ClassCastExceptions from anywhere inside the constructor.

So each lookup stores its result in a plain `View found`, and records the class it needs in `expectedType`. It then tests `found instanceof ImageView` or `found instanceof EditText` before casting. `instanceof` is false for null, so one test covers both the missing view and the wrong type, and both break out of the same block. After the block, `found == null` still leads to the same NullPointerException with the same "Missing required view with ID: " text. Otherwise a ClassCastException is thrown that names the resource, `expectedType.getName()` and `found.getClass().getName()`.

Both new variables are assigned before the first `break`, and the block otherwise ends in `return`. Java's definite-assignment rules therefore accept reading them after the block, just as they already accept `id`.

For the root I cannot reuse the ID path. The row root probably has no ID of its own, and `getResourceName` on `View.NO_ID` would itself throw. So the root gets an explicit `instanceof ConstraintLayout` check just before the constructor call. It throws a ClassCastException naming the inflated class. The order of checks stays as it is: all three children first, then the root. That way a layout that is broken in both ways reports the same thing first as it does today.

Here are two examples.

First, a layout where game_name_edit is a `TextView`. Today the avatar is found and the name assignment throws a ClassCastException whose text names only the two widget classes. Afterwards `id` is `R.id.game_name_edit`, `expectedType` is `EditText.class` and `found` is the TextView. The message becomes "View with ID: com.talrobex.truth.dare.game:id/game_name_edit must be android.widget.EditText but is android.widget.TextView".

Second, a layout with no game_delete_image. Today the result is a NullPointerException naming that ID. After the fix `found` is null and the result is exactly the same exception and text.

The adapter inflates rows with its parent and `false`, then hands the binding to `PlayerViewHolderV2`. A correct layout goes down the same path as before, and the constructor, fields and `getRoot` are untouched. The header comment and the first two inline comments in `bind` describe only absent children, so they need to mention wrong types too. The `nameEdit` javadoc can say that `bind` now rejects anything else by ID.

A test should bind a hand-built ConstraintLayout holding correctly typed children and get all three fields back. It should check that a TextView in place of the EditText yields a ClassCastException whose message contains game_name_edit. It should check that a missing delete icon still yields the unchanged NullPointerException. Finally, a FrameLayout root with valid children should give a ClassCastException naming FrameLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds one rv_item_player_name row: a root ConstraintLayout with an avatar, an editable name
  * field and a delete icon. inflate builds the row and hands it to bind, which looks up the three
- * children in order. The first absent child stops the lookup with an exception, so no binding is
- * built with a missing view.
+ * children in order. The first absent or wrongly typed child stops the lookup with an exception
+ * naming its ID, so no binding is built with a missing or mismatched view. A root that is not a
+ * ConstraintLayout is reported by its class.
  */
 package com.talrobex.truth.dare.game.databinding;
 
@@ -28,7 +29,7 @@
 
   /**
    * An EditText rather than a TextView, so this row's name can be typed into; the view under
-   * game_name_edit must be that type.
+   * game_name_edit must be that type; bind rejects any other type by naming that ID.
    */
   @NonNull
   public final EditText nameEdit;
@@ -67,34 +68,51 @@
 
   @NonNull
   public static RvItemPlayerNameBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below.
+    // Any missing child view, or one of the wrong type, breaks out to the errors below.
     int id;
+    Class<?> expectedType;
+    View found;
     missingId: {
       // e.g. if the avatar and name field are found but game_delete_image is not, id holds
-      // R.id.game_delete_image when the error is thrown.
+      // R.id.game_delete_image and found is null when the error is thrown.
       id = R.id.game_row_avatar;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView avatarImage = (ImageView) found;
 
       id = R.id.game_name_edit;
-      EditText nameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (nameEdit == null) {
+      expectedType = EditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EditText)) {
         break missingId;
       }
+      EditText nameEdit = (EditText) found;
 
       id = R.id.game_delete_image;
-      ImageView deleteImage = ViewBindings.findChildViewById(rootView, id);
-      if (deleteImage == null) {
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView deleteImage = (ImageView) found;
 
-      // The row root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The row root must be a ConstraintLayout. It may have no ID of its own, so the error
+      // names the class that was inflated instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new RvItemPlayerNameBinding((ConstraintLayout) rootView, avatarImage, nameEdit,
           deleteImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " must be "
+        + expectedType.getName() + " but is " + found.getClass().getName());
   }
 }
